On the history hub's full season list, tapping a season twice in quick succession, or tapping two seasons one right after the other, asks for a season hub to be opened once per tap. The user can then end up with hubs stacked on top of each other and has to press back more than once to return to the list.

Only the first of several quick taps should open a hub. A later, deliberate tap must still work, and someone who comes back to the list should be able to pick another season straight away.

The listener created in `buildAdapter` has a single condition, `isAdded`. Whenever it holds, `onSeasonSelected` goes directly to `historySeasonHubOpener.openHistorySeasonHub`. A fragment does not stop being added the moment a navigation call is made, so a second tap that arrives before the new screen covers the list passes the same check and makes the same call. Nothing in the listener remembers that a hub has just been opened.

Take two taps on one season, with `SystemClock.elapsedRealtime()` at 50000 for the first and 50120 for the second. Today both find `isAdded` true, and the opener is called twice. The opener probably starts a new screen on each call, which would leave two identical hubs above the list. Two taps on different seasons are arguably worse, because the user lands on the second one with the first hidden underneath.

I want the fragment to accept one selection and then ignore others for a short pause. A field, `selectionsBlockedUntil`, holds the time at which selections count again, and `startSeasonOpening` compares the clock with it. With the same two taps, the first finds the field at 0, sets it to 51000 and opens the hub. The second sees that 50120 is less than 51000 and is dropped. A tap at exactly 51000 is accepted, because the comparison is strict.

A simpler idea is a boolean that is set on selection and cleared in `onResume`. It only works if opening a hub always takes this fragment out of the resumed state. If the opener shows the hub in a way that leaves the list resumed, or decides not to open anything, the flag would never clear and the list would stop responding for good. A time limit cannot get stuck like that: in the worst case the user waits one second.

The time limit alone has a small drawback in the other direction. Someone who opens a hub and goes back at once could find the next tap ignored, which would look like a broken row. Coming back to the list is a clear sign that the earlier opening is over, so `onResume` sets `selectionsBlockedUntil` back to 0. The two rules complement each other: the resume ends the pause early in the usual case, and the clock ends it when no resume happens.

I could also compare the tapped model with the previous one and only ignore repeats of the same season. That would still let two neighbouring seasons tapped in a row open two hubs, which is the same problem from the user's point of view. It would also rely on how `HistorySeasonsPickerItemViewModel` defines equality, which I would have to check. Blocking every selection during the pause is simpler and covers both cases.

The order of the two conditions matters. `isAdded` stays first, so a selection that arrives when the fragment is not added is ignored as it is now and does not start a pause. `startSeasonOpening` has a side effect, since it moves the blocked time forward when it returns true, and it must therefore run only when the hub is really about to be opened. An ignored tap leaves the field alone, so someone tapping repeatedly does not keep extending the pause and gets through after one second.

I use `elapsedRealtime` rather than the wall clock because it never goes backwards. If the user or the network corrected the system time, a wall-clock value could leave the list blocked for much longer than intended. Starting the field at 0 needs no special case, because the elapsed time is never below 0. The state lives in the fragment rather than in the listener object so that `onResume` can reach it, and a recreated fragment simply starts unblocked. Selections probably all arrive on the main thread as click events, so I add no synchronisation.

The arguments passed to the opener do not change, and neither does `selectedSeasons`, which is still passed as the same instance. Its comment says that the list is handed over on every season selection, which would no longer hold once some selections are ignored, so I reword it to speak of each time a season hub is opened. The description at the top of the file should mention the new rule as well.

A test should use a fake opener and a controllable clock. Two selections 120 ms apart must give one call, carrying the values of the first model. A selection 1000 ms after the first must give a second call. A selection shortly after the first, but with `onResume` in between, must also give a second call. Finally, a selection made while the fragment is not added must give no call, and must not block one made immediately after the fragment is added.

@@ -1,12 +1,13 @@
 /*
  * Shows the history hub's full list of seasons and opens a season's own hub when one is picked.
- * buildAdapter wires a picker delegate whose listener calls HistorySeasonHubOpener. loadData zips
- * the presented-by result with the mapped season list, passes it through the history service and
- * reports it to SeasonsResultHandler.
+ * buildAdapter wires a picker delegate whose listener calls HistorySeasonHubOpener, only once for
+ * taps that follow each other quickly. loadData zips the presented-by result with the mapped season
+ * list, passes it through the history service and reports it to SeasonsResultHandler.
  */
 package com.bradara.android.core.history.ui.hub
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import callbacks.SeasonsResultHandler
 import com.hannesdorfmann.fragmentargs.annotation.FragmentWithArgs
@@ -33,6 +34,12 @@
 import io.reactivex.Single
 import javax.inject.Inject
 
+/**
+ * How long further season selections are ignored after one has opened a season hub, unless the
+ * fragment is resumed earlier.
+ */
+private const val SEASON_OPENING_PAUSE_MS = 1000L
+
 @AndroidEntryPoint
 @FragmentWithArgs
 class HistoryHubSeasonsFragment : HistoryHubBaseFragment() {
@@ -46,19 +53,26 @@
     lateinit var historySeasonHubOpener: HistorySeasonHubOpener
 
     /**
-     * The same list instance is handed to the opener on every season selection, so the opener
-     * receives whatever the list holds at the moment of the tap.
+     * The same list instance is handed to the opener each time a season hub is opened, so the
+     * opener receives whatever the list holds at the moment of the tap.
      */
     val selectedSeasons = arrayListOf<HistorySeasonsPickerItemViewModel>()
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which season selections are accepted again.
+     * Zero means that they are accepted at once.
+     */
+    private var selectionsBlockedUntil = 0L
 
     override fun buildAdapter(): HistoryBaseAdapter {
         val theme: Theme = themeProvider.provideTheme()
 
         // Ignores selections once the fragment is no longer added, so no navigation starts from a
-        // detached fragment.
+        // detached fragment. isAdded has to be checked first, because startSeasonOpening begins a
+        // pause that only a selection which really opens a hub should cause.
         val onSeasonSelected = object : HistorySeasonSelectedListener {
             override fun onSeasonSelected(model: HistorySeasonsPickerItemViewModel) {
-                if (isAdded) {
+                if (isAdded && startSeasonOpening()) {
                     // The season year comes from the model's seasonYear() method, while the
                     // competition id and season start are plain fields.
                     historySeasonHubOpener.openHistorySeasonHub(model.competitionId, model.seasonStart, model.seasonYear(), selectedSeasons)
@@ -111,4 +125,26 @@
             recyclerView?.addItemDecoration(decoration)
         }
     }
+
+    /**
+     * Coming back to the list ends the pause early, so another season can be picked right away.
+     */
+    override fun onResume() {
+        super.onResume()
+        selectionsBlockedUntil = 0L
+    }
+
+    /**
+     * Returns true if a season hub may be opened now, and blocks further selections for
+     * SEASON_OPENING_PAUSE_MS in that case. A rejected selection does not extend the pause.
+     */
+    private fun startSeasonOpening(): Boolean {
+        // elapsedRealtime is not affected by changes to the system time.
+        val now = SystemClock.elapsedRealtime()
+        if (now < selectionsBlockedUntil) {
+            return false
+        }
+        selectionsBlockedUntil = now + SEASON_OPENING_PAUSE_MS
+        return true
+    }
 }
